Opening another file from the File menu does not refresh the window. It builds a whole second window, closes the current one and starts a fresh event loop inside the menu handler. Each open nests one loop deeper and re-creates every shared image, colour and font. An empty file also keeps the previous file's current timestamp. Opening a file should reload the events, title, timeline, event combo and tab panes into the window already on screen, then select the newest event. The menu handler should return at once, and a bad extension should still leave the window untouched.

Today ReloadUnderlyingData is the only path for switching files after start-up, and FileOpenListener calls it with mainWin as s. It checks the extension and then constructs a brand-new MainWindow2. That constructor assigns every Global image, colour and font again. The method then calls LoadEvents on that object, closes and disposes s, builds a new shell with CreateShell(null), opens it and spins its own readAndDispatch loop. The loop ends by disposing the display. So the call returns only when the new window is closed, and it is still running inside the selection callback of a menu item on a shell that no longer exists.

The nesting is the main weakness. Open three files in a row and there are three event loops on the stack, each inside the listener of a disposed shell. Closing the visible window disposes the display from the innermost loop. Control then unwinds through listeners of dead widgets back to main, whose loop is watching a shell that was disposed long ago. It happens to work, but only by accident. The repeated construction also leaves the earlier Color, Font and Image objects behind without disposing them, because the Global fields are simply overwritten.

There is also a quieter bug that follows from currentTimestamp being static. CreateShell only overwrites it when prodList has at least one entry. Suppose the window shows a file whose last entry has event id 1609459200000, and the user then opens a file with no products. The new window is built, but currentTimestamp still reads 1609459200000, which belongs to a file that is no longer loaded. A fresh start with that empty file would instead give the class-load time.

Most of what CreateShell builds does not depend on the file at all. That covers the shell, the menu, the header label, the "Select an Event:" label, the combo widget itself and its selection listener. Only four things carry file data: the timeline nodes, the combo items, the tab panes, and the title, which includes passedFileName. The natural fix is to rebuild just those inside the existing shell. I split the file-dependent parts of CreateShell into small private helpers. BuildTimeline creates the timeline and adds one node per event. FillEventDropdown clears and refills the combo items. UpdateCurrentTimestamp applies the last product entry's event id when there is one. BuildTabPanes creates the tab panes with their grid data. ShowNewestEvent forces the layout, sets the timeline origin and selects the last event. CreateShell calls these in its existing order, so a first start behaves exactly as before. ReloadUnderlyingData calls them again on this window.

I considered keeping the timeline and tab panes and updating them. The only operations this class uses on them, apart from setLayoutData and getSize, are AddEvent, Update, setOrigin and UpdateProductFeaturePane, and none of those removes old nodes or clears old search results. Disposing and re-creating them is the only reliable way to show a clean state. Both are placed in the grid with setLayoutData and created with mainWin as parent, so they are controls and dispose is available. The combo is different: Combo has removeAll, so it stays the same widget. That keeps the static eventDropdown reference and its EventSelectionListener intact. On a brand-new combo, removeAll does nothing, so the shared helper is harmless on first start.

Re-creating the timeline raises an ordering problem. GridLayout places children in creation order. A timeline created after the labels, combo and tab panes would land at the bottom of the grid. BuildTimeline therefore calls timeline.moveBelow(timelineLabel), which puts it straight back under the header label. On first start it is already there, so the call changes nothing. The tab panes need no such move: the old one is disposed before the new one is made, so the new one is the last child, just like the old one.

The static fields matter here. SetEventTimeline is static and is reached from timeline nodes. EventSelectionListener also reads the statics. Both must always see the current widgets. BuildTimeline and BuildTabPanes assign the statics timeline and tabPanes, exactly as CreateShell did, so a node click after a reload drives the new timeline and new panes. The reflective reads of the tabPanes and timeline fields elsewhere in the program keep finding objects under the same names.

The rebuild sequence in ReloadUnderlyingData is as follows. After the unchanged extension check, it sets a wait cursor on s and turns off redraw on mainWin. It calls LoadEvents(filePath) on this window, then sets the title from the new passedFileName. It disposes the old timeline and tab panes, builds the timeline, refills the combo, and resets currentTimestamp to the current time before UpdateCurrentTimestamp. Finally it builds the tab panes and shows the newest event. A finally block restores redraw and clears the cursor, so a failure inside LoadEvents or the native code cannot leave the window frozen or stuck with a wait cursor. Turning redraw off also stops the user from seeing a half-built grid between the dispose and the layout.

The signature stays public ReloadUnderlyingData(String, Shell) for compatibility. s is now only where the wait cursor appears. It is no longer closed or disposed. The bad-extension branch still only prints the usage text and returns, and since nothing has been touched by then, the window is left as it is.

Here is an example. The window shows "data/a.db" with seven events, and the user picks "data/b.xml" with two events. Under the present code, a second MainWindow2 appears titled "Software Inventory Tool - data/b.xml", the first shell disappears, and the menu handler does not return until that second window closes. Under the new code, the same shell is retitled "Software Inventory Tool - data/b.xml". Its combo holds two items and index 1 is selected. The timeline is rebuilt with two nodes, the tab panes show the feature pane for the second event's time, and the handler returns immediately. With an empty file instead, the title changes, the combo is empty, the timeline has no nodes, and ShowNewestEvent returns early after layout. currentTimestamp then holds the reload time rather than 1609459200000.

Several comments become false and need mending. The class header says opening a file builds a fresh window. The currentTimestamp field comment says only CreateShell changes it. The ReloadUnderlyingData doc describes the nested loop. The FileOpenListener doc says the window is replaced. main's loop comment stays accurate, because mainWindow.mainWin is now the one shell that lives for the whole session, and main is the only place the display is disposed.

A test should load one sample, reload a second through ReloadUnderlyingData on the same window, and then check several things. The tabPanes and timeline fields should now hold different objects from before. The combo item count should equal the new events size, with the last index selected. SetEventTimeline on a valid new index should work without touching disposed widgets. A second test should reload an empty file and check that GetCurrentTimestamp no longer returns the previous file's last event id. A third should pass a path ending in neither extension and check that the events list and the widgets are unchanged.

@@ -3,9 +3,10 @@
  * the product list and turns it into the static events list, and CreateShell builds the menu,
  * timeline, event combo and tab panes, then selects the newest event. Choosing an event, from the
  * combo or from a timeline node calling SetEventTimeline, refreshes the tab panes for that event's
- * timestamp and moves the timeline. Opening another file builds a fresh window, closes the current
- * shell and runs a new event loop. LoadEvents must run before CreateShell, because the shell is
- * built from the static events list.
+ * timestamp and moves the timeline. Opening another file reloads the events into the same shell,
+ * rebuilding the title, timeline, combo items and tab panes in place and selecting the newest
+ * event; no second window or event loop is started. LoadEvents must run before CreateShell,
+ * because the shell is built from the static events list.
  */
 package com.torvevia.install;
 
@@ -74,7 +75,8 @@
     private Date date = null;
     /**
      * Starts as the class-load time in milliseconds; CreateShell overwrites it with the last
-     * product entry's event id when the list is not empty.
+     * product entry's event id when the list is not empty. Reloading a file first resets it to the
+     * current time, so an empty file does not keep the previous file's value.
      */
     private static long currentTimestamp = new Date().getTime();
     private String dbname = "";
@@ -257,15 +259,7 @@
         timelineLabel.setFont(Global.BOLD_8);
         timelineLabel.setForeground(Global.EVENT_SELECTION_COLOR);
 
-        timeline = new Timeline(mainWin, 200, 150, 110);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 2;
-        timeline.setLayoutData(gd);
-        // Nodes are added in list order, so node positions follow the events indexes.
-        for (int i = 0; i < events.size(); i++)
-        {
-            timeline.AddEvent( (Event)events.get(i) );
-        }
+        BuildTimeline();
         
         Label lbl = new Label(mainWin, SWT.HORIZONTAL);
         lbl.setFont(Global.BOLD_8);
@@ -277,24 +271,73 @@
         gd.horizontalSpan = 1;
         eventDropdown.setLayoutData(gd);
         
+        FillEventDropdown();
+        eventDropdown.addSelectionListener(new EventSelectionListener());
+
+        UpdateCurrentTimestamp();
+            
+        BuildTabPanes();
+        ShowNewestEvent();
+    }
+
+    /**
+     * Creates the timeline directly under the header label and adds one node per event.
+     */
+    private void BuildTimeline()
+    {
+        timeline = new Timeline(mainWin, 200, 150, 110);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        timeline.setLayoutData(gd);
+        // A rebuilt timeline is created after the other children, so it is moved back under the
+        // header label to keep its row in the grid; on first creation it is already there.
+        timeline.moveBelow(timelineLabel);
+        // Nodes are added in list order, so node positions follow the events indexes.
+        for (int i = 0; i < events.size(); i++)
+        {
+            timeline.AddEvent( (Event)events.get(i) );
+        }
+    }
+
+    /**
+     * Replaces the combo items with one item per event, in list order.
+     */
+    private void FillEventDropdown()
+    {
+        eventDropdown.removeAll();
         for (int i = 0; i < events.size(); i++)
         {
             Event e = (Event)events.get(i);
             eventDropdown.add(e.type + "  " + e.prod + "  " + e.version);
         }
-        eventDropdown.addSelectionListener(new EventSelectionListener());
-
+    }
+
+    private void UpdateCurrentTimestamp()
+    {
         // The last product entry's event id becomes the current timestamp; for example, entries
         // with ids 100, 250 and 900 give 900.
         if (prodList.getSize() > 0)
             currentTimestamp = prodList.getEventid(prodList.getSize()-1).longValue();
-            
+    }
+
+    /**
+     * Creates the tab panes filling the rest of the grid; they are always the last child.
+     */
+    private void BuildTabPanes()
+    {
         tabPanes= new TabPanes(mainWin);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace = true;
         gd.horizontalSpan = 2;
         tabPanes.setLayoutData(gd);
+    }
+
+    /**
+     * Lays out the shell, sets the timeline origin and selects the last event, if any.
+     */
+    private void ShowNewestEvent()
+    {
 		// Forces layout now, so the timeline's getSize below reports the size the grid assigned.
 		mainWin.layout();
 
@@ -310,9 +353,11 @@
     }
 
     /**
-     * Builds a whole new MainWindow2 for filePath, closes and disposes s, then runs the new
-     * window's own event loop, so the call returns only once that window is closed. Unlike main, a
-     * bad extension only prints the usage text and leaves the current window open.
+     * Loads filePath into this window in place: the events, title, timeline, combo items and tab
+     * panes are rebuilt for the new file and the newest event is selected. s shows a wait cursor
+     * while this runs; it is not closed. No new window or event loop is started, so the call
+     * returns as soon as the window is refreshed. Unlike main, a bad extension only prints the
+     * usage text and leaves the current window as it is.
      */
     public void ReloadUnderlyingData(String filePath, Shell s)
     {
@@ -322,24 +367,35 @@
             System.out.println("Usage: java -jar sit.jar <path_to_manifest_xml/manifest_db>");
             return;
         }
-        /* create the shell */
-        MainWindow2 mainWindow = new MainWindow2();
-       	mainWindow.LoadEvents(filePath);
-        // closes and disposes the current (parent) shell
-        s.close();
-        s.dispose();
-        mainWindow.CreateShell(null);
-        mainWindow.mainWin.open();
-        
-        while (!mainWindow.mainWin.isDisposed())
-        {
-            if (!mainWindow.display.readAndDispatch())
-            {
-                mainWindow.display.sleep(); 
-            }
-        }
-	
-    	mainWindow.display.dispose();
+        // Shows a wait cursor while the data loads, and holds back drawing so the window is not
+        // painted half rebuilt.
+        s.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+        mainWin.setRedraw(false);
+        try
+        {
+            // Loads into this window, so the Global images, colors and fonts are reused rather
+            // than created again by a new MainWindow2.
+            LoadEvents(filePath);
+            mainWin.setText("Software Inventory Tool - " + passedFileName);
+
+            // The old timeline and tab panes hold the previous file's nodes and results, so they
+            // are replaced rather than updated.
+            timeline.dispose();
+            tabPanes.dispose();
+            BuildTimeline();
+            FillEventDropdown();
+
+            // Reset first, so an empty file does not keep the previous file's timestamp.
+            currentTimestamp = new Date().getTime();
+            UpdateCurrentTimestamp();
+            BuildTabPanes();
+            ShowNewestEvent();
+        }
+        finally
+        {
+            mainWin.setRedraw(true);
+            s.setCursor(null);
+        }
     }
     
     public void LoadEvents(String shortFileName)
@@ -429,8 +485,8 @@
     final class FileOpenListener extends SelectionAdapter
     {
         /**
-         * Cancel returns null and changes nothing; a chosen path is stored and the window is
-         * replaced.
+         * Cancel returns null and changes nothing; a chosen path is stored and loaded into this
+         * window in place.
          */
         public void widgetSelected(SelectionEvent e)
         {
